The layout always shows the SDK's own bundled close button icon, so an app that wants a close button matching its own design cannot have one. Apps should be able to name an icon file from their own assets. On high-density screens a high-density variant of that file should be preferred, following the same naming the bundled icons use. When no icon is named, or the named file cannot be opened, the bundled icon must load exactly as it does now. Existing setup calls must keep working unchanged.

At the end of run the task picks the close icon in a fixed way. When SdkScreenCalc.getPngSize(activity) returns 3 it opens the bundled high-density close png. Otherwise it opens the plain one. Each is looked up on the class path under the SDK's assets folder first, and through SdkUtilTool.openAssetStream when the class-path stream is null. The file names are string literals inside run. Nothing the constructor captures can affect which icon ends up in layout.closeIcon, so the only way to change the close button is to replace the SDK's own files.

The constructor is the natural place for the choice, because the class already exists to carry setup values into run. I add one nullable field, closeIconName, and a twelve-argument constructor that takes it. The current eleven-argument constructor stays with the same signature and delegates with null. SdkLayout builds the task with those eleven arguments, so it compiles and behaves as before. Exposing the option through the layout's own setup is probably a small follow-up there. Here it only has to be possible to pass the name. The javadoc about the early zero and false assignments moves with the body to the full constructor, where it stays true. It gains one sentence saying that null keeps the bundled icon.

I look up a caller-chosen icon only through SdkUtilTool.openAssetStream, not on the class path. The class-path folder holds the SDK's own resources. An app's own icon lives in the app's assets, so searching the SDK folder for it would make little sense. The lookup goes in a small helper, openCustomIcon. It returns null both when the stream is null and when opening throws.

Swallowing the exception is deliberate and applies only to the custom path. If a missing custom file threw into the outer catch, the bundled fallback would never run and closeIcon would stay as it was. That is worse than showing the default button. The bundled path keeps its old behaviour exactly. Its lookups stay inline, any exception still reaches the outer catch and e.printStackTrace, and "A failure before the assignment leaves closeIcon as it was" remains true.

For density I follow the convention the bundled icons already use, where the high-density file carries an _h suffix before the extension. A second helper, highDensityName, puts _h before the last dot, so my_close.png becomes my_close_h.png. A name with no dot gets _h appended. So does a name whose only dot is the first character, because lastIndexOf would return 0 there and splitting at that point would give an empty base name. For bucket 3 the task tries the _h name first and then the plain name. Only if both fail does it use the bundled _h icon. Buckets 1 and 2 try only the plain name, which matches the comment that they share the plain icon.

I read the density bucket once into a local, pngSize, inside the try, and both the custom and the bundled branches use it. The comment on run says the bucket is read twice, once for the config and once for the icon. With the local that stays true even though two branches now look at the value. Keeping the read inside the try keeps the same failure behaviour as today if getPngSize throws there.

Take a first example where closeIconName is null and the bucket is 3. The custom block is skipped and is is still null when the bundled block runs. The bundled _h icon opens from the class path, or from assets if the class-path stream is null, exactly as it does today. Now take closeIconName set to "my_close.png" with bucket 3. Today that name would have no effect and the bundled _h icon would load. With the change, the task opens my_close_h.png from the assets. If that asset is missing it opens my_close.png. Only if that is also missing does it open the bundled _h icon. With bucket 1 and the same name, only my_close.png is tried before falling back to the bundled plain icon.

An empty string is treated like null. Otherwise it would pass an empty asset name, which can only fail and would add a pointless lookup. There is one case I do not cover. A custom file that opens but is not a valid image still produces a BitmapDrawable with no bitmap, and there is no fallback for that. Detecting it would mean checking the decoded bitmap. The bundled path does not do that today either, so I leave it alone. The stream is still closed after the drawable is built, whichever source it came from.

I considered letting the caller pass a ready Drawable instead of a file name. That would skip the density handling the task already does, and it would tie construction to an object the caller has to build early. A file name keeps the same lookup model as the bundled icons and stays cheap to capture.

A test should check that highDensityName turns "a.png" into "a_h.png", "icon" into "icon_h" and ".png" into ".png_h". It should check that a null or empty name leaves the bundled icon in place. With bucket 3 it should check that an asset present only under the plain name is still used. It should also check that a missing custom asset falls back to the bundled icon instead of leaving closeIcon unset.

@@ -38,6 +38,10 @@
 	private int adSize;
 	private boolean manualRefresh;
 	/**
+	 * Asset file name of a caller-chosen close icon, or null to use the bundled one.
+	 */
+	private String closeIconName;
+	/**
 	 * layout receives the new config center, the queued tasks and the close icon, while
 	 * targetLayout is only passed on to ConfigLoader.
 	 */
@@ -45,11 +49,18 @@
 	private SdkLayout targetLayout;
 	
 	/**
+	 * Uses the bundled close icon; kept for callers that do not choose their own.
+	 */
+	public LayoutInitTask(SdkLayout sdkLayout, SdkLayout targetLayout, Activity activity, String appId, int adType, boolean expressMode, int width, int height, boolean rotateDefinedAd, int adSize, boolean manualRefresh) {
+        this(sdkLayout, targetLayout, activity, appId, adType, expressMode, width, height, rotateDefinedAd, adSize, manualRefresh, null);
+	}
+
+	/**
 	 * Captures every value at construction, so run uses these values even if the caller's own
 	 * change later. The early zero and false assignments are replaced by the parameters a few
-	 * lines on.
+	 * lines on. closeIconName may be null or empty, which keeps the bundled close icon.
 	 */
-	public LayoutInitTask(SdkLayout sdkLayout, SdkLayout targetLayout, Activity activity, String appId, int adType, boolean expressMode, int width, int height, boolean rotateDefinedAd, int adSize, boolean manualRefresh) {
+	public LayoutInitTask(SdkLayout sdkLayout, SdkLayout targetLayout, Activity activity, String appId, int adType, boolean expressMode, int width, int height, boolean rotateDefinedAd, int adSize, boolean manualRefresh, String closeIconName) {
         this.layout = sdkLayout;
         this.width = 0;
         this.height = 0;
@@ -64,6 +75,7 @@
         this.rotateDefinedAd = rotateDefinedAd;
         this.adSize = adSize;
         this.manualRefresh = manualRefresh;
+        this.closeIconName = closeIconName;
 	}
 
 	/**
@@ -96,18 +108,29 @@
         try {
             // Bucket 3, meaning a density above 1.5 such as 2.0, takes the _h icon, and buckets 1
             // and 2 share the plain one.
-            InputStream is;
-            // bundled resource first, asset file as fallback
-            if (SdkScreenCalc.getPngSize(activity) == 3) {
-                is = getClass().getResourceAsStream("/com/fendedex/sdk/assets/adsmogo_ad_close_h.png");
-                // A null stream means the icon is not packed on the class path, so the asset of
-                // the same name is opened instead.
+            int pngSize = SdkScreenCalc.getPngSize(activity);
+            InputStream is = null;
+            // A caller-chosen icon is tried first, its _h variant before the plain name in bucket
+            // 3. If neither opens, the bundled icon below is used as before.
+            if (closeIconName != null && closeIconName.length() > 0) {
+                if (pngSize == 3)
+                    is = openCustomIcon(highDensityName(closeIconName));
                 if (is == null)
-                    is = SdkUtilTool.openAssetStream(activity, "adsmogo_ad_close_h.png");
-            } else {
-                is = getClass().getResourceAsStream("/com/fendedex/sdk/assets/adsmogo_ad_close.png");
-                if (is == null)
-                    is = SdkUtilTool.openAssetStream(activity, "adsmogo_ad_close.png");
+                    is = openCustomIcon(closeIconName);
+            }
+            if (is == null) {
+                // bundled resource first, asset file as fallback
+                if (pngSize == 3) {
+                    is = getClass().getResourceAsStream("/com/fendedex/sdk/assets/adsmogo_ad_close_h.png");
+                    // A null stream means the icon is not packed on the class path, so the asset
+                    // of the same name is opened instead.
+                    if (is == null)
+                        is = SdkUtilTool.openAssetStream(activity, "adsmogo_ad_close_h.png");
+                } else {
+                    is = getClass().getResourceAsStream("/com/fendedex/sdk/assets/adsmogo_ad_close.png");
+                    if (is == null)
+                        is = SdkUtilTool.openAssetStream(activity, "adsmogo_ad_close.png");
+                }
             }
             layout.closeIcon = new BitmapDrawable(is);
             // The stream is closed only after the drawable has been built from it.
@@ -119,4 +142,28 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Opens a caller-chosen icon from the activity's assets. Returns null rather than throwing,
+	 * so the bundled icon can still be loaded when the file is missing.
+	 */
+	private InputStream openCustomIcon(String fileName) {
+        try {
+            return SdkUtilTool.openAssetStream(activity, fileName);
+        }
+        catch (Exception e) {
+            return null;
+        }
+	}
+
+	/**
+	 * Inserts _h before the extension, the way the bundled icons are named, so my_close.png
+	 * becomes my_close_h.png. A name without an extension gets _h appended.
+	 */
+	private static String highDensityName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName + "_h";
+        return fileName.substring(0, dot) + "_h" + fileName.substring(dot);
+	}
 }
